If any step of initGATA throws (for example the init report or GameHelper.setup), the SDK is already marked as initialized, so calling initGATA again does nothing. The remaining steps never run for the rest of the process. That can mean no init report, no login report, or no country set, and nothing signals it. A later initGATA call should finish the steps that did not complete, without repeating the ones that did. The exception should still reach the caller as it does now. Host apps also need a public isSetupComplete() check so they can tell whether setup actually finished.

Today initGATA validates its arguments and then runs a single block guarded by mContext == null. The first statement in that block stores the application context. The block goes on to install the crash handler, register the lifecycle callbacks, start the timer and the device monitors, save the country, set up GameHelper, send the init report and report login. None of this is wrapped in a try. If one step throws, the exception reaches the caller and the steps after it are skipped. Since mContext is already non-null, the next initGATA call fails the guard and skips the whole block. The existing comment says so plainly: a retry skips everything.

The result is a process that passes whetherInit and isInitialized, because both only look at mContext and the app id. Yet it may never have sent the init report or the login, or never set the country in GATAConstant. Every later setEvent or roleLogin then reports against a half-built SDK, and the host app cannot find out, because the only state this class exposes is mContext.

Resetting mContext to null on failure is the obvious fix, but it is wrong. The steps that already succeeded would run a second time on retry. The lifecycle callbacks would be registered twice, so every Activity event would be handled twice. CrashHandler would be initialised again and would probably capture itself as the "previous" default handler. The existing comment stresses that the handler is captured only once because it sits inside the guard. Wrapping the whole block in a try/catch is also wrong, because it would swallow an exception the caller gets today.

So I want setup to become an ordered sequence of steps with a cursor. A new static int, mSetupStep, holds the index of the next step to run. A constant, SETUP_STEPS, holds how many steps there are. initGATA still sets mContext first, inside its own null guard, so that code reached from the steps keeps finding it. Then it loops while mSetupStep is below SETUP_STEPS: it runs the current step and increments the cursor only after the step returns. If a step throws, the increment is skipped, the exception propagates exactly as today, and the cursor stays on the failed step. The next initGATA call resumes there. Steps that already completed are never repeated. Once the cursor reaches SETUP_STEPS the loop does nothing, matching today's no-op for repeated calls after a clean setup.

The steps move into a private runSetupStep(int step, Activity context, GATAConstant.GATACountry country) with a switch. I keep the old order exactly: crash handler, lifecycle callbacks, activity log plus init time, DeviceMonitor, DeviceStateProbe, SystemInfoCollector, country save plus set, GameHelper.setup, InitReporter, LoginApi. That is ten cases, 0 to 9, so SETUP_STEPS is 10. A first call that succeeds does the same work in the same order as before. A first call that fails throws the same exception after the same side effects.

Most statements get a case of their own, so a retry redoes as little as possible. I leave two pairs together. The activity-info log and setInitTime go together because the log is trivial. saveCountry and setCountry go together because the comment says the country is both saved and set before the reports, and splitting them would allow a state where preferences and GATAConstant disagree for longer. If the second half of such a pair throws, the first half simply runs again on retry. That is harmless for a log line and a preference write.

The existing comments move into the matching cases and stay accurate. The crash-handler comment needs rewording. The handler is no longer captured once because it "sits inside the null guard". It is captured once because its step only moves the cursor after it returns. One edge case is worth stating: if CrashHandler.init throws after it has already installed itself, a retry would init it again. That is the same exposure any retry-after-partial-failure has, and it is no worse than the current behaviour, which never completes setup at all.

The context and country used on a retry come from the call that reaches each step. Suppose the first call from Activity A completes steps 0 to 4 and a later call from Activity B finishes the rest. Then the lifecycle callbacks were built with A, and GameHelper.setup and the init report see B. The country works the same way: whichever call reaches step 6 saves it. That seems right, since the later call is the one the app considers authoritative. I note it in the runSetupStep javadoc.

For example, take a first call initGATA(activity, CHINA) where InitReporter.report throws. Today mContext is set, steps up to GameHelper.setup have run, the exception reaches the caller, and login is never reported. A second initGATA(activity, CHINA) sees mContext non-null and returns at once. The process never sends the init report or the login. Under the new code, the first call throws at the same point and leaves mSetupStep at 8. The second call runs case 8 and then case 9, so the init report and the login are sent. It does not register a second GATALifecycleCallbacks or re-install CrashHandler. The cursor ends at 10.

For a second example, take a clean first call. Today the guard runs every statement, and every later call returns at once. Under the new code the loop runs cases 0 through 9 and leaves the cursor at 10. Later calls set nothing, because mContext is non-null, and loop zero times. The observable behaviour is identical.

isInitialized keeps its meaning, true as soon as mContext is set, because GATALifecycleCallbacks and the tests probably depend on it. I update its comment to say it can already be true while a step is still waiting for a retry. Next to it I add a public isSetupComplete() that returns mSetupStep >= SETUP_STEPS. That is the only way for the host app to learn that setup did not finish, so it needs a public name. whetherInit stays unchanged. Making reporting methods throw while a step is pending would break callers that work today, and the header promises the existing exception rules.

The file header says initGATA sets everything up once and that a non-null mContext marks the SDK as initialized. I add a sentence saying setup runs as ordered steps, that a failed step is retried along with the ones after it by the next initGATA call, and that isSetupComplete reports whether all of them ran. The javadoc on mContext, "set once by initGATA and never cleared", remains true.

A test should make one step throw on the first initGATA call and assert that the call throws, that isInitialized is true and isSetupComplete is false. Then it should call initGATA again, let it succeed, and assert that isSetupComplete is true and that the lifecycle callbacks and the crash handler were installed only once. It should also pin down that a clean setup leaves isSetupComplete true after one call and that a second call changes nothing. The test base probably resets this class's static fields reflectively between tests. That still has to be checked so that the new cursor is reset along with mContext. Otherwise a later test would see setup already complete and skip every step.

@@ -2,7 +2,9 @@
  * Static entry point of the SDK. initGATA sets everything up once from the launching Activity, and
  * the other public methods turn game and push calls into reports through the api classes. The
  * application Context in mContext is the shared state, and its being non-null is what marks the
- * SDK as initialized. Every reporting method calls whetherInit and checks its arguments outside
+ * SDK as initialized. Setup runs as a fixed sequence of steps; a step that throws is retried, along
+ * with the ones after it, by the next initGATA call, and isSetupComplete tells whether all of them
+ * have run. Every reporting method calls whetherInit and checks its arguments outside
  * any try, so a call made before setup, without an app id, or with a missing argument throws to
  * the caller. A failure inside the api call itself is only logged. The setCollect and
  * setCanLocation methods only write static flags and need no setup.
@@ -40,6 +42,15 @@
      * then.
      */
     private static Context mContext;
+    /**
+     * Number of setup steps in runSetupStep; setup is complete once mSetupStep reaches it.
+     */
+    private static final int SETUP_STEPS = 10;
+    /**
+     * Index of the next setup step to run. It only moves past a step once that step has returned,
+     * so a step that throws is run again by the next initGATA call.
+     */
+    private static int mSetupStep = 0;
 
     @Deprecated
     public static void initApplication(Context context) {
@@ -65,33 +76,18 @@
         if (country == null)
             throw new NullPointerException("country is null");
         if (mContext == null) {
-            // mContext is set before anything else, so a setup step that throws further down still
-            // leaves the SDK marked as initialized, and a retry skips the whole block. It holds the
-            // application context, so the Activity can go when it is destroyed.
+            // mContext is set before any setup step runs, so a step that throws further down still
+            // leaves the SDK marked as initialized. It holds the application context, so the
+            // Activity can go when it is destroyed.
             mContext = context.getApplicationContext();
-            // Installed ahead of the remaining steps, so an uncaught exception from any later step
-            // is already recorded. Because it sits inside the null guard, the previous default
-            // handler is captured only once.
-            CrashHandler.getInstance().init(context.getApplicationContext());
-            // 设置生命周期监听
-            context.getApplication().registerActivityLifecycleCallbacks(new GATALifecycleCallbacks(context));
-            LogUtil.log(LogUtil.getActivityInfo(context));
-            GameTimer.getInstance().setInitTime(System.currentTimeMillis());
-            // DeviceMonitor and DeviceStateProbe are built from the application context. The probe
-            // is stopped again once a role is created or logs in.
-            DeviceMonitor.getInstance(mContext).start();
-            DeviceStateProbe.getInstance(mContext).start();
-            SystemInfoCollector.getInstance().start(mContext.getApplicationContext());
-            // The country is both saved to preferences and set in GATAConstant before the init and
-            // login reports are sent.
-            PrefUtil.saveCountry(mContext, country);
-            GATAConstant.setCountry(country);
-            GameHelper.setup(context);
-            new InitReporter().report(context);
-            // Login is reported here. GATALifecycleCallbacks reports it again on a foreground
-            // start, but only while GameTimer has no start time.
-            new LoginApi().reportLogin(mContext);
-
+        }
+        // Runs the steps that have not completed yet, in order. A step that throws leaves
+        // mSetupStep on itself, so the exception still reaches the caller and the next initGATA
+        // call starts again from that step; steps that already ran are not repeated. Once every
+        // step has run, further calls do nothing.
+        while (mSetupStep < SETUP_STEPS) {
+            runSetupStep(mSetupStep, context, country);
+            mSetupStep++;
         }
     }
 
@@ -124,11 +120,17 @@
     }
 
     public static boolean isInitialized() {
-        // Checks only mContext; unlike whetherInit, it does not require an app id.
+        // Checks only mContext; unlike whetherInit, it does not require an app id. It is already
+        // true while a setup step is still waiting to be retried.
         if (mContext != null) {
             return true;
         }
         return false;
+    }
+
+    public static boolean isSetupComplete() {
+        // True once every setup step of initGATA has returned.
+        return mSetupStep >= SETUP_STEPS;
     }
 
     public static void whetherInit() {
@@ -403,6 +405,59 @@
     }
 
     /**
+     * Runs one setup step of initGATA. The steps keep the order in which initGATA has always run
+     * them; context and country come from the initGATA call that reaches the step.
+     */
+    private static void runSetupStep(int step, Activity context, GATAConstant.GATACountry country) {
+        switch (step) {
+            case 0:
+                // Installed ahead of the remaining steps, so an uncaught exception from any later
+                // step is already recorded. The step is only passed once it returns, so the
+                // previous default handler is captured only once.
+                CrashHandler.getInstance().init(context.getApplicationContext());
+                break;
+            case 1:
+                // 设置生命周期监听
+                context.getApplication().registerActivityLifecycleCallbacks(new GATALifecycleCallbacks(context));
+                break;
+            case 2:
+                LogUtil.log(LogUtil.getActivityInfo(context));
+                GameTimer.getInstance().setInitTime(System.currentTimeMillis());
+                break;
+            case 3:
+                // DeviceMonitor and DeviceStateProbe are built from the application context. The
+                // probe is stopped again once a role is created or logs in.
+                DeviceMonitor.getInstance(mContext).start();
+                break;
+            case 4:
+                DeviceStateProbe.getInstance(mContext).start();
+                break;
+            case 5:
+                SystemInfoCollector.getInstance().start(mContext.getApplicationContext());
+                break;
+            case 6:
+                // The country is both saved to preferences and set in GATAConstant before the init
+                // and login reports are sent.
+                PrefUtil.saveCountry(mContext, country);
+                GATAConstant.setCountry(country);
+                break;
+            case 7:
+                GameHelper.setup(context);
+                break;
+            case 8:
+                new InitReporter().report(context);
+                break;
+            case 9:
+                // Login is reported here. GATALifecycleCallbacks reports it again on a foreground
+                // start, but only while GameTimer has no start time.
+                new LoginApi().reportLogin(mContext);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Empty; the lifecycle work is done by the callbacks that initGATA registers.
      */
     @Deprecated
